Tapping a search result before the full category tree is cached, or when the cached tree does not yet contain that category, currently does nothing visible. The screen quietly starts a download and the user has to tap again. In the second case the click is also reported to analytics even though no list opened. The tap should open its product list once the download finishes, with the progress bar shown while it waits. Each opened list should be reported once. A failed download, a second miss or leaving the screen should drop the waiting tap cleanly.

Today `openProductTabList` reads the locale-specific full category tree from shared preferences. If there is no tree (`categories == null`), it calls `requestDataFromWeb()` and returns. If there is a tree but `findIndexByCategoryId` cannot find the tapped category (`selectedCatIndex < 0`), it does the same. Either way the tap is thrown away. The only hint that anything happened is that a later tap may find the refreshed cache. On a fresh install, or right after a language switch, the first tap on a suggestion, the keyboard search action or the "go to" row (when a type id was passed) simply does nothing.

The cause is that `categoryHandler` only writes the cache. Nothing records what the user wanted, so once the tree arrives there is nothing to finish. The handler's `onFailure` is empty, and its comment says failures are ignored. A related wart is analytics. `fireEventForSearchItemCLicked` runs before the category lookup, and the comment says so. A tap that ends at `selectedCatIndex < 0` is therefore logged as a search click while no list opens, and the user's second tap logs it again.

I want the tapped entry remembered and opened once the tree has been stored. For that I keep one pending `SearchObject` field. A newer tap replaces it, so only the latest intention counts. I also keep a flag saying a tree download is in flight. The flag matters because `onCreate` already calls `checkCategoriesData()` early when the cache is empty. A tap that lands while that first download is still running should wait for it, not fire a second identical request. `requestDataFromWeb()` therefore returns early while the flag is set, and sets it before calling `ServerManager.requestAllCategoriesFromWeb`.

The replay path is a second form of `openProductTabList` that takes a retry flag. The existing single-argument form stays and delegates with `false`, so `searchClicked` and the `layout_goto` branch of `onClick` keep calling it unchanged. On a first attempt, a miss in either place (no tree, or category not in the tree) hands the object to a small helper. The helper stores it as pending, shows `search_pb` and asks for the tree. On a replay, the same miss just returns. The tree has just been downloaded, so asking again would probably return the same thing and could loop forever.

The handler drives the replay. In `onSuccess`, after the JSON is written under "AllCategoriesAr" or "AllCategories", I clear the loading flag and open the pending object. That helper first takes and clears the pending field, which also hides the progress bar. It then calls `openProductTabList(object, true)` only if an object was waiting and `isFinishing()` is false. If the user pressed back while the download ran, nothing opens over a closed screen. `onFailure` clears the flag and drops the pending tap.

I also override the `String`-body `onFailure` variant of `JsonHttpResponseHandler`. A server that answers with a non-JSON body goes there, not to the `JSONObject` variant. Without it the loading flag would stay set and every later tap would wait forever. Network errors with no body already reach the `JSONObject` variant. An array body is not expected from this endpoint, since the existing `onSuccess` already assumes an object.

I considered resetting the flag in `onFinish` instead, since that is one place for all outcomes. But this handler class probably parses JSON on a separate thread and posts `onSuccess` afterwards. In that case `onFinish` can run before `onSuccess`. Clearing the pending tap there would drop it right before the tree arrived. Keeping the bookkeeping in the success and failure callbacks avoids relying on that ordering.

Leaving the screen needs care. The category picker is another activity started from this screen. If the tree arrived while the picker was open, the replay would push a product list on top of it, and `isFinishing()` would not stop that. So I override `onStop` to drop any pending tap and hide the progress bar. Once the search screen is no longer visible, a tap made earlier should not open anything. `clearPendingSearchObject` only touches `search_pb` when something was actually pending. That way the early download from `onCreate` finishing, or the screen stopping, does not hide a progress bar that the search request may be showing.

Marker objects (type id "-1") keep working on replay. When the miss is `categories == null`, the return happens before the marker is filled from `catId`, `onTimeCategoryName`, `mSubCategoryName`, `typeId` and `subCategoryId`. The replay then fills it from the selection current at that moment. When the miss is `selectedCatIndex < 0`, the marker has already been filled and its type id replaced. The replay then uses that snapshot, which is the category the user saw when tapping. Either way `Integer.parseInt` sees the same strings it would have seen on an immediate open.

For analytics I move the lookup ahead of `fireEventForSearchItemCLicked`. The click is now logged only after `selectedCatIndex` is known to be valid, right before the intent is built. A tap that waits is logged once, by the replay that opens the list. A tap whose category never turns up is not logged as a search click at all. Callers of the analytics will notice this, and the task asks for it. The intent extras and their order stay the same: "FROM", "category_id", then the type tabs and the rest.

Take a fresh install where "AllCategories" is empty and the user taps a suggestion with category id "12". Today `categories` is null, a download starts, nothing opens and nothing is logged. The user must tap again after the response lands. With the change, `search_pb` appears and the object waits. When `categoryHandler.onSuccess` stores the tree, the product list for "12" opens with its type tabs and one click event.

Now take a cache that exists but lacks category "12". Today the click is logged, a refetch starts and nothing opens, and a second tap logs again. With the change nothing is logged at first. The refetch runs and the replay looks "12" up in the fresh tree. If it is there, the list opens and one event is logged. If it is still missing, the replay returns, the progress bar is already hidden, and no event is recorded.

Comments have to follow the behaviour. The header paragraph says navigation is skipped for that tap, and the handler's doc says failures are ignored. The comments at both early returns say the tap opens nothing. The comment about logging before the lookup becomes false. The doc on `requestDataFromWeb` should mention the in-flight guard. I rewrite each of these to describe waiting, replay and dropping.

A test should pin down several things. A tap with an empty tree cache opens exactly one `ProductListTabActivity` after a successful tree response, and logs one click. A second tap while the download runs replaces the first, and no second request is made. A failed response hides the progress bar, and a later tap starts a new download. A replay whose category is still missing neither requests again nor logs. Stopping the activity before the response arrives means nothing opens afterwards.

@@ -6,7 +6,9 @@
  * search action or the "go to" row opens ProductListTabActivity. Two category caches in shared
  * preferences are used: the "Categories" list feeds the category picker, and the locale-specific
  * full category tree supplies the type tabs for the product list. When that tree is missing or
- * lacks the category, a web request refills it and navigation is skipped for that tap.
+ * lacks the category, a web request refills it and the tapped entry is remembered and opened once
+ * the download has been stored; a failed download, a second miss after that download or leaving
+ * the screen drops the tap.
  */
 package com.dravemex.dravemex;
 
@@ -101,8 +103,20 @@
     ArrayList<Category> catList = new ArrayList<>();
     public boolean isClicked = false;
     /**
+     * The entry whose navigation waits for the full category tree; categoryHandler opens it once
+     * the tree is stored, and it is dropped when the download fails or the screen stops. A later
+     * tap replaces it, so only the latest tap is opened.
+     */
+    private SearchObject pendingSearchObject;
+    /**
+     * True while a full-tree download is in flight, so a tap during the early download started by
+     * checkCategoriesData waits for it instead of issuing another request.
+     */
+    private boolean isCategoryTreeLoading = false;
+    /**
      * Caches the full category tree under a language-specific key so openProductTabList can find
-     * it on a later tap; failures are ignored and the cache stays empty.
+     * it, then opens a tap that was waiting for it; failures leave the cache empty and drop the
+     * waiting tap.
      */
     JsonHttpResponseHandler categoryHandler = new JsonHttpResponseHandler() {
         @Override
@@ -119,10 +133,22 @@
             } else {
                 SharedPreferencesHelper.getInstance().setString("AllCategories", jsonResCategory.toString());
             }
+            isCategoryTreeLoading = false;
+            openPendingSearchObject();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            isCategoryTreeLoading = false;
+            clearPendingSearchObject();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A body that is not JSON ends up here; the tree stays uncached and a later tap starts
+            // a new download.
+            isCategoryTreeLoading = false;
+            clearPendingSearchObject();
         }
     };
 
@@ -524,6 +550,16 @@
     }
 
     /**
+     * Drops a tap still waiting for the category tree once the screen is no longer shown, so it
+     * cannot open a product list over another screen such as the category picker.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingSearchObject();
+    }
+
+    /**
      * Logs a result click with the given category data, but only when a search key has been typed.
      */
     public void fireEventForSearchItemCLicked(String category_id, String category_name, String sub_category_id,
@@ -600,8 +636,13 @@
     }
 
 
-    //  opens the product list for the clicked entry's category, sub category and type
     private void openProductTabList(SearchObject object) {
+        openProductTabList(object, false);
+    }
+
+    //  opens the product list for the clicked entry's category, sub category and type; a replayed
+    //  tap (isRetry) gives up on a miss instead of downloading the tree again
+    private void openProductTabList(SearchObject object, boolean isRetry) {
         // Prefers the language-specific tree and falls back to "AllCategories", so an "ar" device
         // with only the other cache still proceeds.
         String categoriesJson = "";
@@ -621,10 +662,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no usable tree a download is started and this tap opens nothing; a later tap can
-        // use the cached result.
+        // With no usable tree the tap waits for a download and categoryHandler opens it; a
+        // replayed tap that still finds no tree is dropped.
         if (categories == null) {
-            requestDataFromWeb();
+            if (!isRetry) {
+                waitForCategoryTree(object);
+            }
             return;
         }
 
@@ -640,20 +683,22 @@
             object.setSub_category_id(subCategoryId);
             object.setTitle(search_edit.getText().toString());
         }
-        // The click is logged before the category lookup, so it is recorded even when that lookup
-        // returns early.
+        // The clicked category must exist in the cached tree; otherwise the tap waits for a fresh
+        // tree, and a replayed tap whose category is still missing is dropped.
+        int selectedCatIndex = findIndexByCategoryId(Integer.parseInt(object.getCategory_id()), categories);
+        if (selectedCatIndex < 0) {
+            if (!isRetry) {
+                waitForCategoryTree(object);
+            }
+            return;
+        }
+        // The click is logged only after the lookup succeeds, so a tap that waits for the tree is
+        // recorded once, when its list actually opens.
         fireEventForSearchItemCLicked(object.getCategory_id(), object.getCategory_name(),
                 object.getSub_category_id(), object.getSub_category_name());
         Intent intent = new Intent(this, ProductListTabActivity.class);
         intent.putExtra("FROM", "1");
         intent.putExtra("category_id", Integer.parseInt(object.getCategory_id()));
-        // The clicked category must exist in the cached tree; otherwise the tree is refetched and
-        // nothing opens.
-        int selectedCatIndex = findIndexByCategoryId(Integer.parseInt(object.getCategory_id()), categories);
-        if (selectedCatIndex < 0) {
-            requestDataFromWeb();
-            return;
-        }
 
         // The tabs are the type list of the matched category, copied into an ArrayList for the
         // parcelable extra.
@@ -670,10 +715,48 @@
     }
 
     /**
-     * Fetches the full category tree; categoryHandler stores it for later taps.
+     * Fetches the full category tree unless a download is already in flight; categoryHandler
+     * stores it and opens a waiting tap.
      */
     private void requestDataFromWeb() {
+        if (isCategoryTreeLoading) {
+            return;
+        }
+        isCategoryTreeLoading = true;
         ServerManager.requestAllCategoriesFromWeb(SearchActivity.this, categoryHandler);
+    }
+
+    /**
+     * Remembers the tapped entry until the tree download finishes and shows the progress bar
+     * meanwhile; a newer tap replaces an older one.
+     */
+    private void waitForCategoryTree(SearchObject object) {
+        pendingSearchObject = object;
+        search_pb.setVisibility(View.VISIBLE);
+        requestDataFromWeb();
+    }
+
+    /**
+     * Opens the waiting entry once the tree has been stored, unless the screen is finishing; the
+     * replay does not download again on a miss.
+     */
+    private void openPendingSearchObject() {
+        SearchObject object = pendingSearchObject;
+        clearPendingSearchObject();
+        if (object != null && !isFinishing()) {
+            openProductTabList(object, true);
+        }
+    }
+
+    /**
+     * Forgets the waiting entry and hides the progress bar it showed; does nothing when no tap is
+     * waiting.
+     */
+    private void clearPendingSearchObject() {
+        if (pendingSearchObject != null) {
+            pendingSearchObject = null;
+            search_pb.setVisibility(View.GONE);
+        }
     }
 
     /**
